The two click throttles measure time with the wall clock. If the device time is set back, for example by the user or a network time sync, every tap is rejected until the wall clock catches up with the stored timestamp. After a one-hour correction that means an hour of dead buttons on every screen that guards clicks this way. A forward jump can also let a genuine double tap through. The throttles should measure real elapsed time, so clock changes have no effect. The 1000 ms and 2000 ms windows and the shared timestamp should behave as they do today.

Today `DelayClick` and `DelayClick2s` each call `System.currentTimeMillis()`, subtract `lastClick` and reject the click when the difference is `<= 1000` or `<= 2000`. On acceptance they call `System.currentTimeMillis()` a second time and store that reading in `lastClick`. The field starts at 0, and the comment relies on "the current time" being far above either window so that the first call passes.

The flaw is the clock source. `currentTimeMillis` is wall-clock time, and the system may move it at any moment. Suppose a click is accepted at wall time 5000 and the clock is then set back so that the next tap reads 3100. The duration is 3100 − 5000 = −1900, which is `<= 1000`, so the tap is refused and `lastClick` keeps 5000. Every later tap is refused until the wall clock passes 6000. With a correction measured in minutes or hours, the screen looks frozen. Screens such as the service-finish page wrap their handlers in `if (!DelayClick())`, so their buttons would simply do nothing. The opposite case also exists: after a forward jump, a second tap 200 ms later looks like it came long after the first and passes the throttle.

The fix is to read `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting through sleep, and user or network time changes cannot alter it. In the same example the second tap then reads a value just above the accepted one, whatever the wall clock says. `SystemClock.uptimeMillis` would also be monotonic, but it stops during deep sleep. Interval throttling does not depend on that difference, so I prefer `elapsedRealtime`. I do not want to keep `currentTimeMillis` and only treat a negative duration as "accept". That handles only the backward case and keeps the forward-jump leak.

Moving to `elapsedRealtime` changes what a starting value of 0 means. That clock counts from boot, so the comment's claim that the current time is "far above either window" no longer follows automatically. A screen opened within two seconds of boot would wrongly refuse its first tap. I will start `lastClick` at −1 and treat any negative value as "nothing accepted yet", so the first call passes unconditionally. The field comment has to change to say this and name the clock. The `DelayClick` comment also needs a sentence on the clock. Its numeric example of 5000, 5800 and 6001 still holds, because those are just readings of the new clock.

Both methods now share the same body apart from the window. I will move that body into one private helper that takes the window in milliseconds, and keep both public methods as one-line calls to it. The public names, return values and windows stay unchanged, so existing `if (!DelayClick())` call sites compile and behave the same. The helper reads the clock once and stores that same reading. The current code reads the clock twice, so the stored time is slightly later than the time it compared, which is a small but needless drift.

On purpose, I keep the shared `lastClick`. The comment on `DelayClick2s` documents that a click accepted by either throttle blocks the other, and callers may depend on that. The comparison stays `<=`, so a gap of exactly 1000 ms is still refused and 1001 ms is accepted. `WifiNet` and the rest of the class do not use this field, so nothing else needs to change beyond the new `android.os.SystemClock` import.

Edge cases: on the first call `lastClick` is −1, the negative check short-circuits, and the click is accepted whatever the uptime. Elapsed-realtime values are never negative, so once a real reading is stored the sentinel cannot come back. Overflow is not a concern, because the subtraction only runs when `lastClick` is non-negative, and both values are far below `Long.MAX_VALUE`.

A test should drive the helper with a controllable clock, or with Robolectric's shadow of `SystemClock`. It should check that the first call passes at an uptime of 500 ms, that readings 800 ms apart reject and 1001 ms apart accept under the 1000 ms window, that the 2000 ms window rejects at 1500 ms after a `DelayClick` acceptance, and that moving the wall clock backward between two taps 1500 ms apart on the monotonic clock still lets `DelayClick` accept the second one.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -51,10 +52,11 @@
      */
     public    BasePresenter basePresenter ;
     /**
-     * Shared by DelayClick and DelayClick2s. Starting at 0 makes the first call always pass,
-     * because the current time is far above either window.
-     */
-    private  long lastClick = 0L;
+     * Shared by DelayClick and DelayClick2s. Holds the SystemClock.elapsedRealtime() reading of
+     * the last accepted click, or -1 before any click has been accepted, so the first call always
+     * passes no matter how soon after boot it comes.
+     */
+    private  long lastClick = -1L;
 
     //标题属性
     private LinearLayout linearBack;
@@ -200,29 +202,31 @@
     /**
      * Accepts a click only when more than 1000 ms have passed since the last accepted one.
      * Accepted at 5000, a call at 5800 gives 800 and returns false with lastClick unchanged; a
-     * call at 6001 gives 1001, returns true and stores 6001.
+     * call at 6001 gives 1001, returns true and stores 6001. Times come from the monotonic
+     * elapsedRealtime clock, so changing the wall clock neither blocks nor frees clicks.
      */
     public boolean DelayClick() {
-        long clickDuration = System.currentTimeMillis() - lastClick;
-        if (clickDuration <= 1000) {
-            return false;
-        } else {
-            lastClick = System.currentTimeMillis();
-            return true;
-        }
+        return acceptClick(1000);
     }
     /**
      * Same rule with a 2000 ms window. Because it shares lastClick with DelayClick, a click
      * accepted by either one blocks the other.
      */
     public boolean DelayClick2s() {
-        long clickDuration = System.currentTimeMillis() - lastClick;
-        if (clickDuration <= 2000) {
+        return acceptClick(2000);
+    }
+
+    /**
+     * Reads the monotonic clock once, rejects the click when no more than windowMs have passed
+     * since the last accepted one, and otherwise stores that same reading as the new lastClick.
+     */
+    private boolean acceptClick(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClick >= 0 && now - lastClick <= windowMs) {
             return false;
-        } else {
-            lastClick = System.currentTimeMillis();
-            return true;
-        }
+        }
+        lastClick = now;
+        return true;
     }
     public boolean WifiNet() {
         // Only a result of 0 counts as offline; any other value lets the caller go on.
